The now-playing panel body is one very long method, and the hardest parts to follow are the repeated bits. The same node-emission boilerplate (key hash, locals, materialized modifier, startNode, create or reuse, then four property sets) is copied for the panel column, the controls row and the heart box. The title, artist and album text and the controls row are written inline among the pager and heart logic. I want the body split into readable pieces without changing what is composed: same nodes, groups, remembered values, test tags and enabled states.

The invoke method of this lambda composes everything in a single pass. It sets up an outer scrolling column, then a padded panel column. Inside the panel it places the queue pager, three text lines, the cover, a controls row and optional trailing content. After both columns close it composes the heart overlay. Every layout node in there is opened with the same ritual. It reads Long.hashCode of composer.keyHash and composer.localValues(), and materializes the modifier. Then it calls startNode, chooses createNode with TreeNode.creator on insert or useNode otherwise, and sets the measure policy, the locals, the key hash and the modifier. For the panel, the row and the heart box, that ritual is copied almost word for word. Only the variable prefixes change: panel, row, box.

That duplication is the main awkwardness. The three copies differ only in which policy and modifier they apply, so a reader has to compare thirteen lines at a time to confirm they really are the same. Anyone adding a fourth nested node would copy a fourth time. It also buries the interesting logic. The hasNext rule, the album visibility rule and the heart offset math all sit between blocks of near-identical setter calls.

The outer scrolling column is the exception, and I keep it inline. Its node sets the key hash with ComposeOps.set and then calls ComposeOps.attach before the modifier. The nested nodes use KeyHashes.update and never call attach. Folding the outer column into a shared helper would mean either changing how it applies its key hash or adding a flag to the helper just for one caller. Neither is worth it, because the aim is a cleaner body with exactly the same composition. So the outer column keeps its explicit sequence. I only rewrite the comment above it so it says why it differs, rather than claiming that every node is emitted the same way.

For the three nested nodes I introduce a private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and opens the node. It reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and sets the four properties through NodeProperties directly. In every current copy the policy is computed by the caller before the key hash is read, and the modifier is materialized after the locals are read. The helper keeps that order because the caller passes in an already built policy. The helper does not close the node. Closing stays with the caller as end(true) after the children, which keeps opening and closing visible at the same nesting level as today.

The measure policy parameter is typed as Object. ColumnPolicy, RowPolicy and BoxPolicy are all passed to ComposeOps.set today with no shared type in sight, and that setter already accepts values as different as an Integer key hash and a LocalValues. A plain Object keeps the helper usable for all three without guessing at a common supertype.

Next I move the text lines into their own method. Today the body reads title and album from the track and composes the bold 23sp title with its 27sp line height. It then composes the artist in the secondary colour at 15sp. Finally it opens group 1959076628 with the 11sp album text when the album is non-blank and differs from the title, or the empty group 1934663415 otherwise, and ends that group with end(false). The new method does the same calls with the same arguments and the same group keys, in the same order, and ends the group itself. Only the Track and the composer go in. The comments about sizes and branch groups move with the code so they stay next to what they describe.

The controls row gets the same treatment. It builds the full-width modifier first and then the row policy with Arrangements.evenly and Alignments.centerVertically, as the current code does, and opens the node through the new helper. It then composes the tagged previous button, the play/pause button and the tagged next button, and closes the row with end(true). The method is an instance method because it needs onPrevious, onPlayPause and onNext. Its parameters are the player state, the queue list and the track, which invoke already has in locals.

The hasNext rule needs care. Today it is an if/else that sets hasNext to false when the player is not shuffled, repeatMode is 0 and queue.indexOf(track) is at least queue.size() - 1, and to true otherwise. I write it as a single expression: shuffled, or repeatMode not 0, or the index strictly less than size - 1. That is the exact negation of the old condition, so every case lands the same way. With five entries, the track at index 4, no shuffle and repeatMode 0, the old code takes the false branch because 4 >= 4, and the new expression gives false because 4 < 4 fails. With the track at index 2 the old code gives true because 2 >= 4 fails, and the new one gives true because 2 < 4 holds. For an empty queue, indexOf returns -1 and size - 1 is -1. The old comparison -1 >= -1 disables next, and the new -1 < -1 is false, which also disables it. So the existing comment about the empty queue stays true and moves along.

The heart box keeps its place in invoke. Its offset math, the remembered offset lambda and the remembered graphics lambda all read this instance's holders and are tied to the enclosing condition and group keys. Moving it would shift the most delicate code for little gain. Only its node-opening block is replaced by a call to the helper with boxPolicy and heartBoxModifier. The comment describing the two centred icons still sits directly above the policy line and stays accurate. The two icon calls and the end(true) that closes the box follow the helper call exactly as they follow the setters now.

Several locals in invoke become less used but not unused. The outer column still needs creator and the four PropertySetter locals. The heart overlay still needs empty, and the panel policy still needs centerHorizontally. The title and album locals disappear from invoke because only the text lines used them, while track stays because the cover call and the controls call both read it. No import changes, since List is already imported and every called type is already referenced in the file.

The slot table has to end up identical, so I check the group structure call by call. The panel node opens and, after the trailing content group, closes with end(true) as before. The album group still opens one of its two keys and ends with end(false), now inside the text method. The row still opens and closes between the cover and the trailing content group. The reaction handler group, the unkeyed remembered position callback, the offset and graphics remembers, and the heart's 150529960 and 125171371 groups are not touched. Because the same startGroup, end, startNode and rememberedValue calls happen in the same order, recomposition with existing slots should behave exactly as it does now.

Nothing public moves. The class, its constructor and its fields keep their names and types, and the new methods are private, so whatever builds this lambda keeps working as it does.

A test should render the panel and find the same tagged nodes: now_playing, previous, play_pause, next and, once a reaction handler exists and the heart is measured and visible, heart_reaction. It should pin the next button state for a last queue entry with no shuffle and repeatMode 0 as disabled. It should pin the same entry with shuffle on, or with a non-zero repeatMode, as enabled, and an empty queue as disabled. It should show the album line only when it is non-blank and differs from the title. A recomposition test that flips trailing content on and off between frames would confirm the group structure still lines up after the text and controls moved into methods.

@@ -115,8 +115,10 @@
             int keyHash = Long.hashCode(composer.keyHash);
             LocalValues locals = composer.localValues();
             UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            // Each node is emitted the same way: startNode, then createNode on first composition
-            // or useNode on recomposition, then its properties; end(true) closes it later.
+            // The outer column is emitted inline: startNode, then createNode on first composition
+            // or useNode on recomposition, then its properties, with the key hash set directly and
+            // attach called before the modifier. The nested nodes go through startLayoutNode
+            // instead; in both cases end(true) closes the node later.
             composer.startNode();
             boolean inserting = composer.inserting;
             NodeConstructor creator = TreeNode.creator;
@@ -144,19 +146,7 @@
             // Children are spaced 8dp apart and centred horizontally.
             ColumnPolicy panelPolicy = Columns.measurePolicy(new SpacedArrangement(8.0F, true, new h(5)), centerHorizontally,
                     composer, 6);
-            int panelKeyHash = Long.hashCode(composer.keyHash);
-            LocalValues panelLocals = composer.localValues();
-            UiModifier panelMaterialized = ModifierMaterializer.materialize(composer, panelModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(creator);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(setMeasurePolicy, composer, panelPolicy);
-            ComposeOps.set(setLocals, composer, panelLocals);
-            KeyHashes.update(panelKeyHash, composer, setKeyHash, composer);
-            ComposeOps.set(setModifier, composer, panelMaterialized);
+            startLayoutNode(composer, panelPolicy, panelModifier);
             PlayerState playerState = this.playerState;
             List queue = playerState.queue;
             String currentId = playerState.currentId;
@@ -199,63 +189,9 @@
             Mappers.queuePager(queue, currentId, this.onQueueSelect, pagerModifier, null, reactionHandler, onPositioned,
                     queueItem, composer, 14155776, 16);
             Track track = this.track;
-            String title = track.title;
-            String album = track.album;
-            long titleSize = ComposeOps.sp(23);
-            long titleLineHeight = ComposeOps.sp(27);
-            // The title is bold 23sp with a 27sp line height; the artist and album below use the
-            // secondary colour at 15sp and 11sp.
-            Texts.text(title, null, 0L, titleSize, FontWeights.bold, 0L, titleLineHeight, 2, false, 2, 0, null, composer,
-                    1597440, 25008, 239534);
-            String artist = track.artist;
-            long artistSize = ComposeOps.sp(15);
-            long secondaryColor = TrackCoverArt.secondaryTextColor;
-            Texts.text(artist, null, secondaryColor, artistSize, null, 0L, 0L, 2, false, 1, 0, null, composer, 24960,
-                    24960, 241642);
-            // The album line appears only when it is non-blank and differs from the title; each
-            // branch opens its own group key.
-            if (!StringUtils.isBlank(album) && !album.equals(track.title)) {
-                composer.startGroup(1959076628);
-                Texts.text(track.album, null, secondaryColor, ComposeOps.sp(11), null, 0L, 0L, 2, false, 1, 0, null,
-                        composer, 24960, 24960, 241642);
-            } else {
-                composer.startGroup(1934663415);
-            }
-            composer.end(false);
+            trackText(composer, track);
             TrackCoverArt.cover(track.id, playerState.coverState, this.onCoverClick, this.onCoverChange, composer, 0);
-            UiModifier controlsModifier = Sizing.fillMaxWidth(empty, 1.0F);
-            // The controls row spaces its three buttons evenly and centres them vertically.
-            RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.evenly, Alignments.centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.keyHash);
-            LocalValues rowLocals = composer.localValues();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, controlsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(creator);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeOps.set(setLocals, composer, rowLocals);
-            KeyHashes.update(rowKeyHash, composer, setKeyHash, composer);
-            ComposeOps.set(setModifier, composer, rowMaterialized);
-            UiModifier previousModifier = Tagging.testTag(Sizing.size(empty, 54.0F), "previous");
-            StoredLambda previousIcon = PlayerSingletons.previousIcon;
-            SharedUtils.iconButton(onPrevious, previousModifier, false, null, null, previousIcon, composer, 1572912, 60);
-            TrackCoverArt.playPauseButton(playerState, onPlayPause, "play_pause", false, composer, 384, 8);
-            UiModifier nextModifier = Tagging.testTag(Sizing.size(empty, 54.0F), "next");
-            // Next is disabled only on the last queue entry when neither flag allows moving on.
-            boolean hasNext;
-            // With 5 entries, the track at index 4, no shuffle and repeatMode 0, hasNext is false.
-            // An empty queue also disables next, because indexOf gives -1, which equals size - 1.
-            if (!playerState.shuffled && playerState.repeatMode == 0 && queue.indexOf(track) >= queue.size() - 1) {
-                hasNext = false;
-            } else {
-                hasNext = true;
-            }
-            StoredLambda nextIcon = PlayerSingletons.nextIcon;
-            SharedUtils.iconButton(this.onNext, nextModifier, hasNext, null, null, nextIcon, composer, 1572912, 56);
-            composer.end(true);
+            controls(composer, playerState, queue, track);
             // Trailing content is composed inside its own group only when provided, after the
             // controls row has closed.
             if (trailingContent == null) {
@@ -321,19 +257,7 @@
                 // The box centres its two icons: a 35dp shadow copy nudged by 1 and drawn first,
                 // and a 32dp heart drawn over it.
                 BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.center, false);
-                int boxKeyHash = Long.hashCode(composer.keyHash);
-                LocalValues boxLocals = composer.localValues();
-                UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, heartBoxModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(creator);
-                } else {
-                    composer.useNode();
-                }
-                ComposeOps.set(setMeasurePolicy, composer, boxPolicy);
-                ComposeOps.set(setLocals, composer, boxLocals);
-                KeyHashes.update(boxKeyHash, composer, setKeyHash, composer);
-                ComposeOps.set(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, heartBoxModifier);
                 VectorIcon shadowIcon = FavoriteIcon.get();
                 // The shadow is black at 0.38 alpha.
                 long shadowColor = ColorMath.withAlpha(0.38F, 14, ColorMath.black);
@@ -354,4 +278,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node and applies its measure policy, locals, key hash and modifier. The
+     * key hash and locals are read before the modifier is materialized, and the caller closes the
+     * node with end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(ComposeSession composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValues locals = composer.localValues();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(TreeNode.creator);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(NodeProperties.measurePolicy, composer, measurePolicy);
+        ComposeOps.set(NodeProperties.localValues, composer, locals);
+        KeyHashes.update(keyHash, composer, NodeProperties.keyHash, composer);
+        ComposeOps.set(NodeProperties.modifier, composer, materialized);
+    }
+
+    /**
+     * Emits the title, artist and optional album lines of the track.
+     */
+    private static void trackText(ComposeSession composer, Track track) {
+        String title = track.title;
+        String album = track.album;
+        long titleSize = ComposeOps.sp(23);
+        long titleLineHeight = ComposeOps.sp(27);
+        // The title is bold 23sp with a 27sp line height; the artist and album below use the
+        // secondary colour at 15sp and 11sp.
+        Texts.text(title, null, 0L, titleSize, FontWeights.bold, 0L, titleLineHeight, 2, false, 2, 0, null, composer,
+                1597440, 25008, 239534);
+        long artistSize = ComposeOps.sp(15);
+        long secondaryColor = TrackCoverArt.secondaryTextColor;
+        Texts.text(track.artist, null, secondaryColor, artistSize, null, 0L, 0L, 2, false, 1, 0, null, composer, 24960,
+                24960, 241642);
+        // The album line appears only when it is non-blank and differs from the title; each
+        // branch opens its own group key.
+        if (!StringUtils.isBlank(album) && !album.equals(title)) {
+            composer.startGroup(1959076628);
+            Texts.text(album, null, secondaryColor, ComposeOps.sp(11), null, 0L, 0L, 2, false, 1, 0, null, composer,
+                    24960, 24960, 241642);
+        } else {
+            composer.startGroup(1934663415);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the full-width controls row with the previous, play/pause and next buttons and closes
+     * it again.
+     */
+    private void controls(ComposeSession composer, PlayerState playerState, List queue, Track track) {
+        EmptyModifier empty = EmptyModifier.instance;
+        UiModifier controlsModifier = Sizing.fillMaxWidth(empty, 1.0F);
+        // The controls row spaces its three buttons evenly and centres them vertically.
+        RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.evenly, Alignments.centerVertically, composer, 54);
+        startLayoutNode(composer, rowPolicy, controlsModifier);
+        UiModifier previousModifier = Tagging.testTag(Sizing.size(empty, 54.0F), "previous");
+        SharedUtils.iconButton(this.onPrevious, previousModifier, false, null, null, PlayerSingletons.previousIcon,
+                composer, 1572912, 60);
+        TrackCoverArt.playPauseButton(playerState, this.onPlayPause, "play_pause", false, composer, 384, 8);
+        UiModifier nextModifier = Tagging.testTag(Sizing.size(empty, 54.0F), "next");
+        // Next is disabled only on the last queue entry when neither flag allows moving on.
+        // With 5 entries, the track at index 4, no shuffle and repeatMode 0, hasNext is false.
+        // An empty queue also disables next, because indexOf gives -1, which equals size - 1.
+        boolean hasNext = playerState.shuffled || playerState.repeatMode != 0
+                || queue.indexOf(track) < queue.size() - 1;
+        SharedUtils.iconButton(this.onNext, nextModifier, hasNext, null, null, PlayerSingletons.nextIcon, composer,
+                1572912, 56);
+        composer.end(true);
+    }
 }
